The job result lists are checked almost only within their first page. Only the keyword search taps the footer. Every other test stays inside the four seeded jobs, and every added job is non-urgent.

Nothing covers what happens past page one:
- rows of the second page being checked, applied to or favourited
- detail mode carrying over to newly loaded rows
- a refine or reload starting again from the first page
- a list that exactly fills one page
- an empty keyword result
- urgent jobs added by a test

The test class should cover paging of these lists and the urgent flag, so regressions in loading more cannot slip through.

The `results` helper starts `ActSouSuoZhiWeiJieGuo` in the zuixin mode or with an entity, then waits for an exact row count. Almost every test calls it with 4, the number of seeded jobs. Only `searchByKeywordWithPicksThenLoadMore` goes beyond one page. It clicks the footer of the `AbPullListView`, waits for 12 and checks that the footer is `View.GONE`. That proves the list has pages of 10 and that a second request appends the rest, but only for keyword search. It also says nothing about how the appended rows behave.

The `job` helper takes an `emergency` argument that its comment says is passed through as given. Every call passes "0". `urgentJobsFromHomeAndFromSearchForm` checks grid cell 1 only against the two seeded urgent jobs, so nothing shows that a job inserted with the flag set reaches the urgent list. Nothing shows that one inserted without it stays out.

I want the paging behaviour pinned down from several sides, all through screens the file already drives.

I add two small helpers next to the existing ones. `manyJobs` inserts numbered jobs through `job`, so a test can push the list past a page in one line. `loadMore` clicks the footer and waits for an exact count, mirroring `results`, and returns the list so callers can check the footer. I considered writing the footer click out in every test as the keyword test does now. That would repeat the cast, the click and the wait some ten times, so I use the helper there as well. The keyword test keeps its `View.GONE` check after the helper call.

I also sharpen the keyword test itself. It now reads all twelve names and checks:
- none repeats
- every one starts with "Android开发"
- "Android讲师" is absent

Today it only checks that row 0 starts with that prefix, and the final count of 12. A second page that repeated the first page would pass that count if the server sent duplicates. The distinct-name check catches it.

The newest list gets two cases. With twelve new jobs the four seeded ones are preceded by newer rows, because new jobs get `Db.now()` as refreshtime and `newestJobsFromHome` already shows a new job listed first. Under the present lines nobody checks this, since the newest list never exceeds five rows. With twelve added jobs, `results(null, 10)` must show only "新职位" rows. After `loadMore(res, 16)`, the last four names must be "[销售代表, Java开发工程师, 软件测试员, 行政文员]", the 16 names must be distinct, and the footer must be gone.

The second newest-list case is the boundary. Six new jobs plus four seeded ones fill exactly ten rows. The footer click must then find nothing: the "没有数据了！" toast appears, the count stays 10 with ten distinct names, and the footer hides. This is the classic off-by-one for paged lists, which either requests a page that repeats rows or keeps the footer alive forever.

For the urgent flag I insert eleven jobs with emergency "1" and one ordinary job with "0", then open grid cell 1. The first page must hold ten rows, and the footer must bring the count to 13. The first eleven names start with "急招客服", the last two are "[销售代表, Java开发工程师]" as today, and "普通客服" appears nowhere. This is the first time the `emergency` parameter is used with a value other than "0".

`refineWithFilterScreenReplacesTheRows` already shows the filter re-querying in place, but only from a single page. I add a case that loads the second page first. Twelve extra 本科 jobs plus the seeded four give 16 for the empty entity. After picking 本科 and closing the filter through its header, the list must come back with ten rows, not keep the old 16 or append to them, and reach 13 after the footer. Among those 13 names, which must be distinct, "Java开发工程师" is present, and "销售代表" and "行政文员" are absent. The existing refine test shows that the education-5 filter leaves only Java开发工程师 of the seeded jobs, so 12 + 1 = 13 follows.

The detail toggle is checked today on row 0 only. With twelve new jobs I toggle first and then load the second page. Rows 12 and 15 are the first and last seeded jobs, and they must show `mLinearLayout_xiangxi` as `View.VISIBLE`. Row 12's intro must begin with "公司简介:". I deliberately do not compare the full intro text here, only the prefix the adapter adds, since the point is that the newly built rows honour the mode. Toggling back must hide the block on row 15 and restore the "明细" label.

Applying and favouriting from the second page is the case most likely to break, because position-based checking can lose track of rows appended after the first load. With twelve new jobs at company 11 and `loadMore(res, 16)`, row 13 is job 21. I know this because row 1 of the seeded list is job 21 in the detail test. Likewise row 12 is job 23, because rows 0 and 1 of the seeded list yield job 23 and job 21 in the apply test. Checking row 13 and picking the resume through `pickResume` must create exactly one application with jobs_id "21", resume_id pid and company_uid "11".

After the apply the list reloads. I expect it to start again at ten rows, so the test waits for exactly 10 before loading the second page again. It then checks row 12 and favourites. The favourites table must hold exactly one row, for job 23. A count of 2 would mean the earlier check on row 13 survived the reload.

`favouriteCheckedJobs` checks only that two favourites exist for the user. I add that one of them is job 21 with that uid, since row 1 is job 21. A list that favourited the wrong rows would then fail. This adds one assertion and drops nothing.

The last case is an empty keyword result from the search form. Searching "潜水教练" must show the no-data toast, list zero rows and hide the footer. The existing empty case in `searchFiltersByEveryCriterionSent` goes through an entity and never looks at the footer.

New imports are needed:
- `assertFalse`, for the absence checks
- `java.util.HashSet`, for the distinct-name checks

Tests that open screens through `open(next(...))` declare `throws Exception` like their neighbours. The others do not. The class comment names the helpers, so I extend it to mention `loadMore` and `manyJobs` and that added jobs list ahead of the seeded rows.

No existing assertion is loosened. The signatures of `person`, `resume` and `job` stay as they are, so `JobSearchTest.resume("9", "简历", true)` elsewhere keeps compiling and returning the resume id.

@@ -3,13 +3,16 @@
  * with Robolectric. Where a picker or the resume list would answer, the test sends the value
  * straight to the handler that F.mHandlers holds under the screen's name. The results helper
  * starts ActSouSuoZhiWeiJieGuo either in the zuixin mode or with a search entity, then waits for
- * an exact row count. names and check read or tap rows of that list, and PersonalCentreTest
+ * an exact row count, and loadMore taps the list's footer and waits the same way for the count
+ * after the next page. manyJobs adds numbered jobs, which list ahead of the rows already in Db.
+ * names and check read or tap rows of that list, and PersonalCentreTest
  * imports person and resume. Expected names and ids, such as job 21 and company 11, rely on rows
  * already present in Db before each test.
  */
 package com.solritec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.Backend;
@@ -91,6 +95,12 @@
 				"addtime", Db.now(), "refreshtime", Db.now(), "basic", "1")).get("id");
 	}
 
+	/** Adds jobs named prefix1 to prefixN at uid, all with the same emergency flag. */
+	static void manyJobs(int howMany, String prefix, String uid, String emergency) {
+		for (int n = 1; n <= howMany; n++)
+			job(prefix + n, uid, emergency);
+	}
+
 	// ---- helpers of this test ----
 
 	static ActSouSuoZhiWeiJieGuo results(EntityZhiWeiSouSuo e, int rows) {
@@ -117,6 +127,14 @@
 
 	static void check(Activity a, int i) {
 		row(a, R.id.mAbPullListView, i).findViewById(R.id.mCheckBox).performClick();
+	}
+
+	/** Taps the footer for the next page and waits until the list holds exactly rows. */
+	static AbPullListView loadMore(Activity a, int rows) {
+		AbPullListView list = (AbPullListView) a.findViewById(R.id.mAbPullListView);
+		list.getFooterView().performClick();
+		waitUntil(() -> count(a, R.id.mAbPullListView) == rows);
+		return list;
 	}
 
 	static ModelData pick(String data, String code, String codeBig) {
@@ -170,10 +188,15 @@
 		assertEquals("东华科技有限公司", text(first, R.id.mTextView_com_name));
 		// The summary joins education, experience and the company's type with "|".
 		assertEquals("本科|1-3年|民营企业", text(first, R.id.mTextView_zonghe));
-		AbPullListView list = (AbPullListView) res.findViewById(R.id.mAbPullListView);
-		list.getFooterView().performClick();
-		waitUntil(() -> count(res, R.id.mAbPullListView) == 12);
+		AbPullListView list = loadMore(res, 12);
 		assertEquals(View.GONE, list.getFooterView().getVisibility());
+		// The second page brings the last two jobs without repeating any, and the company 13 job
+		// stays out on both pages.
+		List<String> found = names(res);
+		assertEquals(12, new HashSet<>(found).size());
+		for (String name : found)
+			assertTrue(name.startsWith("Android开发"));
+		assertFalse(found.contains("Android讲师"));
 	}
 
 	@Test
@@ -191,6 +214,37 @@
 	}
 
 	@Test
+	public void newestJobsPageThroughToTheExistingOnes() {
+		// Twelve new jobs and the four existing ones make 16. The first page holds 10 new jobs, and
+		// the footer brings the last two new ones followed by the existing four in their order.
+		manyJobs(12, "新职位", "12", "0");
+		ActSouSuoZhiWeiJieGuo res = results(null, 10);
+		for (String name : names(res))
+			assertTrue(name.startsWith("新职位"));
+		AbPullListView list = loadMore(res, 16);
+		List<String> all = names(res);
+		assertEquals(16, new HashSet<>(all).size());
+		for (String name : all.subList(0, 12))
+			assertTrue(name.startsWith("新职位"));
+		assertEquals("[销售代表, Java开发工程师, 软件测试员, 行政文员]", all.subList(12, 16).toString());
+		assertEquals(View.GONE, list.getFooterView().getVisibility());
+	}
+
+	@Test
+	public void newestListOfExactlyOnePageLoadsNothingMore() {
+		// Six new jobs and the four existing ones fill the first page exactly. The footer must find
+		// nothing further, say so, keep the 10 rows without repeats and hide itself.
+		manyJobs(6, "新职位", "12", "0");
+		ActSouSuoZhiWeiJieGuo res = results(null, 10);
+		ShadowToast.reset();
+		AbPullListView list = loadMore(res, 10);
+		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, count(res, R.id.mAbPullListView));
+		assertEquals(10, new HashSet<>(names(res)).size());
+		assertEquals(View.GONE, list.getFooterView().getVisibility());
+	}
+
+	@Test
 	public void urgentJobsFromHomeAndFromSearchForm() throws Exception {
 		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
 		((GridView) main.findViewById(R.id.mGridView)).performItemClick(null, 1, 1);
@@ -206,6 +260,25 @@
 		Activity res2 = open(next(form), ActSouSuoZhiWeiJieGuo.class);
 		waitUntil(() -> count(res2, R.id.mAbPullListView) == 1);
 		assertEquals("[销售代表]", names(res2).toString());
+	}
+
+	@Test
+	public void urgentJobsAddedWithTheFlagPageLikeTheOthers() throws Exception {
+		// Eleven urgent jobs and one ordinary job are added. Grid cell 1 then lists 13 urgent jobs
+		// over two pages: the eleven new ones first, then the two existing urgent jobs.
+		manyJobs(11, "急招客服", "12", "1");
+		job("普通客服", "12", "0");
+		ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+		((GridView) main.findViewById(R.id.mGridView)).performItemClick(null, 1, 1);
+		Activity res = open(next(main), ActSouSuoZhiWeiJieGuo.class);
+		waitUntil(() -> count(res, R.id.mAbPullListView) == 10);
+		AbPullListView list = loadMore(res, 13);
+		List<String> all = names(res);
+		for (String name : all.subList(0, 11))
+			assertTrue(name.startsWith("急招客服"));
+		assertEquals("[销售代表, Java开发工程师]", all.subList(11, 13).toString());
+		assertFalse(all.contains("普通客服"));
+		assertEquals(View.GONE, list.getFooterView().getVisibility());
 	}
 
 	@Test
@@ -222,6 +295,30 @@
 		assertTrue(filter.isFinishing());
 		waitUntil(() -> count(res, R.id.mAbPullListView) == 1);
 		assertEquals("[Java开发工程师]", names(res).toString());
+	}
+
+	@Test
+	public void refineAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		// With twelve more 本科 jobs the empty entity lists 16 over two pages. Refining to 本科 must
+		// replace all of them and start again at page one: 10 rows, then 13 after the footer, the
+		// twelve new jobs and Java开发工程师 with no other existing job among them.
+		manyJobs(12, "Android开发", "11", "0");
+		ActSouSuoZhiWeiJieGuo res = results(new EntityZhiWeiSouSuo(), 10);
+		loadMore(res, 16);
+		headRight(res).performClick();
+		ActShaiXuan filter = open(next(res), ActShaiXuan.class);
+		F.mHandlers.get("ActShaiXuan").sent(pick("本科", "5", null), 1);
+		waitUntil(() -> "本科".equals(((TextView) filter.findViewById(R.id.mTextView_education)).getText().toString()));
+		headRight(filter).performClick();
+		assertTrue(filter.isFinishing());
+		waitUntil(() -> count(res, R.id.mAbPullListView) == 10);
+		AbPullListView list = loadMore(res, 13);
+		List<String> all = names(res);
+		assertEquals(13, new HashSet<>(all).size());
+		assertTrue(all.contains("Java开发工程师"));
+		assertFalse(all.contains("销售代表"));
+		assertFalse(all.contains("行政文员"));
+		assertEquals(View.GONE, list.getFooterView().getVisibility());
 	}
 
 	@Test
@@ -239,6 +336,25 @@
 		toggle.performClick();
 		assertEquals("明细", toggle.getText().toString());
 		assertEquals(View.GONE, row(res, R.id.mAbPullListView, 0).findViewById(R.id.mLinearLayout_xiangxi).getVisibility());
+	}
+
+	@Test
+	public void detailModeHoldsForRowsOfTheNextPage() {
+		// The toggle is switched on the first page. The rows that the footer brings in, the
+		// existing jobs at 12 to 15, must come with the detail block and the intro shown too.
+		manyJobs(12, "Android开发", "11", "0");
+		ActSouSuoZhiWeiJieGuo res = results(null, 10);
+		Button toggle = (Button) res.findViewById(R.id.mButton_qiehuan);
+		toggle.performClick();
+		assertEquals("列表", toggle.getText().toString());
+		loadMore(res, 16);
+		View r = row(res, R.id.mAbPullListView, 12);
+		assertEquals(View.VISIBLE, r.findViewById(R.id.mLinearLayout_xiangxi).getVisibility());
+		assertTrue(text(r, R.id.mTextView_ziwojieshao).startsWith("公司简介:"));
+		assertEquals(View.VISIBLE, row(res, R.id.mAbPullListView, 15).findViewById(R.id.mLinearLayout_xiangxi).getVisibility());
+		toggle.performClick();
+		assertEquals("明细", toggle.getText().toString());
+		assertEquals(View.GONE, row(res, R.id.mAbPullListView, 15).findViewById(R.id.mLinearLayout_xiangxi).getVisibility());
 	}
 
 	@Test
@@ -303,12 +419,42 @@
 		check(res, 3);
 		tapFor(res.findViewById(R.id.mButton_shoucang), "收藏成功");
 		assertEquals(2, Db.where("favorites", "uid", uid).size());
+		assertEquals(uid, Db.find("favorites", "jobs_id", "21").get("uid"));
 		waitUntil(() -> count(res, R.id.mAbPullListView) == 4);
 		check(res, 1);
 		tapFor(res.findViewById(R.id.mButton_shoucang), "已存在对应职位");
 
 		login("11", "1");
 		tapFor(res.findViewById(R.id.mButton_shoucang), "该用户不是个人会员");
+	}
+
+	@Test
+	public void applyAndFavouriteRowsOfTheSecondPage() throws Exception {
+		String uid = person();
+		String pid = resume(uid, "我的简历", true);
+		manyJobs(12, "Android开发", "11", "0");
+		ActSouSuoZhiWeiJieGuo res = results(null, 10);
+		loadMore(res, 16);
+		// Behind the twelve new jobs, row 13 is job 21. Applying to it must reach that job alone,
+		// and the reload that follows starts again from the first page.
+		check(res, 13);
+		ShadowToast.reset();
+		res.findViewById(R.id.mButton_shenqing).performClick();
+		pickResume(res);
+		waitUntil(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, Db.where("applications", "uid", uid).size());
+		assertEquals("21", Db.find("applications", "uid", uid).get("jobs_id"));
+		assertEquals(pid, Db.find("applications", "uid", uid).get("resume_id"));
+		assertEquals("11", Db.find("applications", "uid", uid).get("company_uid"));
+		waitUntil(() -> count(res, R.id.mAbPullListView) == 10);
+
+		// With the second page back, row 12 is job 23. Only it is favourited: the check on row 13
+		// did not outlive the reload.
+		loadMore(res, 16);
+		check(res, 12);
+		tapFor(res.findViewById(R.id.mButton_shoucang), "收藏成功");
+		assertEquals(1, Db.where("favorites", "uid", uid).size());
+		assertEquals(uid, Db.find("favorites", "jobs_id", "23").get("uid"));
 	}
 
 	@Test
@@ -394,6 +540,20 @@
 		ShadowToast.reset();
 		results(e, 0);
 		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void keywordWithoutMatchListsNothing() throws Exception {
+		// A keyword no job carries gives the no-more-data toast, no rows and no footer.
+		ActZhiWeiSouSuo form = Robolectric.buildActivity(ActZhiWeiSouSuo.class).setup().get();
+		((EditText) form.findViewById(R.id.mEditText_sousuo)).setText("潜水教练");
+		ShadowToast.reset();
+		form.findViewById(R.id.mButton_sousuo).performClick();
+		Activity res = open(next(form), ActSouSuoZhiWeiJieGuo.class);
+		waitUntil(() -> "没有数据了！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, count(res, R.id.mAbPullListView));
+		assertEquals(View.GONE,
+				((AbPullListView) res.findViewById(R.id.mAbPullListView)).getFooterView().getVisibility());
 	}
 
 	@Test
